On the train results screen, the grab button opens a choice dialog whose rows come from config, and the dialog trusts that config too much. With no rows configured, the user gets an empty dialog. A row whose action the app does not know closes the dialog and does nothing. An entry that is not an object crashes the screen. A lone row looks cut off, with a divider under it. Offer only choices the app can carry out, draw a single row as a complete box, and take the user straight to adding a monitor when nothing usable is configured.

The grab button is only useful if tapping it leads somewhere, and in the dialog branch that depends entirely on the contents of the "mellerix_infos2" array. The present createRobDialog inflates the container first, then adds one row for every index of the array, whatever that index holds. showRobDialog then shows melleRixLayout without checking whether it has any rows. So the quality of the config decides whether the user sees a choice, a blank box or a crash.

The blank box is the plainest failure. If ZTConfig.getJSONArray returns null, the loop is skipped and the container comes back with no children. An array of length 0 has the same effect. showRobDialog passes that container to dialogShow.showDialog, and the user has nothing to tap. It also lasts: the field is no longer null, so a second tap reuses the same empty container even if the config has arrived in the meantime.

The second failure is a row that leads nowhere. The click listener dismisses the dialog and then compares button_callback with "key_monintor" and "key_cloud_rob". Any other value falls through both branches, which the comment there admits. A newer config aimed at a newer app version is a likely source of such values. An older screen then offers an action it cannot perform, and the user only learns this by tapping it.

The third is a crash. optJSONObject returns null for an entry that is not a JSON object, and the present loop stores that null in item and soon calls item.optString("image") on it. A stray string or a null in the array therefore throws a NullPointerException while the dialog is being built, and one bad entry takes the good ones down with it.

The last one is cosmetic but comes from the same loop. Row style is chosen by testing i == 0 first and the last index second. With one item both are true, and the first test wins. The row gets the background with rounded top corners and keeps its divider visible, so it looks like the top of a list whose remainder is missing.

All four come from treating the raw array as the list of rows, so I want a filtering step between the two. loadRobChoices reads the array and keeps, in order, only the objects whose callback is one of the two known names. Everything after that works on the filtered list. Hiding bad rows inside the loop would be shorter, but then the last-row test would still use the raw length, and a dropped final entry would leave the visible last row with square corners and a divider.

Take an array of three objects with the callbacks "key_monintor", "key_other" and "key_cloud_rob". Today that gives three rows styled top, middle and bottom, and the middle one closes the dialog and does nothing. With the filter the list has two entries. Position 0 of 2 gets the top background and a divider, and position 1 of 2 gets the bottom background without one. Both rows still lead where they lead now.

Take an array with a single "key_monintor" object. Today index 0 matches the first test, so the row gets btn_white_top_four_oval and a visible divider. In styleRobRow position 0 with count 1 is both first and last, which becomes its own case: no row background and the divider gone. I clear the background because none of the three drawables used here rounds all four corners, while the container layout is called dialog_bg_four_corner_linearlayout and so probably draws that shape itself. The cost is that a lone row loses any pressed state its drawable gave it. That appearance needs checking on a device.

When nothing usable remains, something still has to happen on the tap. A message saying no options are available would be honest but useless, because the screen can add a monitor without any help from config. I therefore fall back to the same step the dialog's monitoring row performs: a Monitor carrying the fragment's current query, handed to TrainNavigator.addMonitor. The nearby openMonitor helper calls a different navigator method, and I prefer the route the dialog already offers, so that a user who would have picked that row ends up in the same place.

The fallback must not record a choice that nobody made. "QP_add_jiankong" is logged when the monitoring row is tapped, so it stays with the row handling in runRobChoice, while addRobMonitor only builds and hands over the monitor. The "listpage_qp" event still follows after the branch when the call comes from the title button, whether the dialog opens or the fallback runs. Resign queries take the first branch before any of this and go to the fragment as they do today.

Caching needs one adjustment. createRobDialog inflates the container only when the filtered list is non-empty, so melleRixLayout stays null otherwise and the next tap reads the config again. Once a dialog with rows exists, it is kept for the life of the screen, as now. I considered rebuilding on every tap to pick up later config changes, but that would pass different views to the same dialogShow object, and whether it copes with that would have to be checked first. Nothing in this problem requires it.

The two callback names become constants because two places now have to agree on them: the filter that admits a row and the method that runs it. If they drifted apart, dead rows would return. The odd spelling of "key_monintor" belongs to the config and must not be corrected, so the comment on the constants says so. The array name and the item fields that are read also stay as they are, as does the rule that only "blue" selects the themed button background.

Other code should not notice the change. MonitorQueryResultActivity extends this class, but the new helpers are private and showRobDialog keeps its signature, so the subclass compiles as before. TrainBookActivity relies on the static isMergeRobAllowed check, which this work has no reason to touch. The comments on the cached field, handleRobClick, showRobDialog and createRobDialog would all become inaccurate, so they need to be brought into line with the new behaviour.

Tests should pin the filter through what the user sees. A null array, an empty one, and one holding only an unknown callback should each add a monitor and show no dialog. A string entry beside a valid object should produce one row and no exception. A mixed array should keep config order and hide the divider on its last visible row, and a single choice should hide its divider too. One more case is worth having: an empty config on the first tap followed by a filled one on the second must open the dialog, which guards the caching rule.

@@ -50,14 +50,23 @@
 
 import ctrip.business.login.CTLoginManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.eventbus.Subcriber;
 
 public class QueryResultActivity extends ZTBaseActivity {
+
+	/**
+	 * The button_callback values of the grab-choice config that this screen can carry out. The
+	 * spelling is the config's own and must not be corrected here.
+	 */
+	private static final String ROB_CALLBACK_MONITOR = "key_monintor";
+	private static final String ROB_CALLBACK_CLOUD = "key_cloud_rob";
 
 	/**
 	 * Query as it was when the screen opened; later swaps and date changes are applied to the
@@ -82,7 +91,9 @@
 	private LinearLayout dateSwitchLayout;
 	private View guideView;
 	/**
-	 * Cached grab-choice dialog content, built lazily by createRobDialog on first use.
+	 * Cached grab-choice dialog content, built by createRobDialog the first time the config holds
+	 * a usable choice. It stays null until then, so a config without one is read again on the next
+	 * tap.
 	 */
 	private LinearLayout melleRixLayout;
 	private SimpleDialogShow dialogShow;
@@ -303,8 +314,8 @@
 	}
 
 	/**
-	 * When either A/B flag picks variant B, the user goes straight to monitoring. Otherwise the
-	 * choice dialog is shown.
+	 * When either A/B flag picks variant B, the user goes straight to monitoring. Otherwise
+	 * showRobDialog offers the configured choices, or adds a monitor when none of them is usable.
 	 */
 	protected void handleRobClick(int clickBtnId){
 		if(ZTABHelper.isMergeRobB()){
@@ -343,8 +354,10 @@
 	}
 
 	/**
-	 * Resign queries skip the dialog entirely. The "listpage_qp" event is logged only when the
-	 * call came from the title button.
+	 * Resign queries skip the dialog entirely. Other queries get the dialog when the config holds
+	 * at least one usable choice; without one a monitor is added directly, so the button never
+	 * opens an empty dialog. The "listpage_qp" event is logged only when the call came from the
+	 * title button.
 	 */
 	void showRobDialog(int clickBtnId){
 		if(resultFragment.getTrainQuery().isResign()){
@@ -352,31 +365,66 @@
 		}else{
 			if(melleRixLayout == null)
 				createRobDialog();
-			dialogShow.showDialog(this, melleRixLayout);
+			if(melleRixLayout != null){
+				dialogShow.showDialog(this, melleRixLayout);
+			}else{
+				addRobMonitor();
+			}
 		}
 		if(clickBtnId == R.id.flay_view_right_title){
 			addUmentEventWatch("listpage_qp");
 		}
 	}
 
+	/**
+	 * Adds a monitor for the fragment's current query. Used by the monitoring row of the dialog
+	 * and as the fallback when the config offers no usable choice.
+	 */
+	private void addRobMonitor(){
+		Monitor monitor = new Monitor();
+		monitor.setTq(resultFragment.getTrainQuery());
+		TrainNavigator.addMonitor(this, monitor);
+	}
+
 	private void openMonitor(Monitor monitor) {
 		TrainNavigator.openMonitor(this, monitor, false);
 	}
 
 	/**
-	 * Builds one row per item of the "mellerix_infos2" config array, using its image, describe,
-	 * button_background and button_callback fields. The first row gets rounded top corners, the
-	 * last gets rounded bottom corners with no divider, and the rows between are square. For 3
-	 * items the rows are top, middle, bottom. A single item matches i==0 and gets the top style. A
-	 * null array yields an empty container.
-	 */
-	private LinearLayout createRobDialog(){
-		LayoutInflater inflater = LayoutInflater.from(this);
-		melleRixLayout = (LinearLayout) inflater.inflate(R.layout.dialog_bg_four_corner_linearlayout, null);
+	 * Reads the "mellerix_infos2" config array and keeps, in config order, the items whose
+	 * button_callback this screen can carry out. Entries that are not JSON objects are dropped as
+	 * well. The result is empty when the array is null or holds nothing usable.
+	 */
+	private List<JSONObject> loadRobChoices(){
+		List<JSONObject> choices = new ArrayList<JSONObject>();
 		JSONArray itemArray = ZTConfig.getJSONArray("mellerix_infos2");
 		if(itemArray != null){
 			for(int i = 0;i < itemArray.length();i++){
-				final JSONObject item = itemArray.optJSONObject(i);
+				JSONObject item = itemArray.optJSONObject(i);
+				if(item != null && isKnownRobCallback(item.optString("button_callback"))){
+					choices.add(item);
+				}
+			}
+		}
+		return choices;
+	}
+
+	private boolean isKnownRobCallback(String action){
+		return ROB_CALLBACK_MONITOR.equals(action) || ROB_CALLBACK_CLOUD.equals(action);
+	}
+
+	/**
+	 * Builds one row per usable choice, using its image, describe, button_background and
+	 * button_callback fields; styleRobRow picks the corners and the divider. Without a usable
+	 * choice nothing is built and the cached layout stays null.
+	 */
+	private LinearLayout createRobDialog(){
+		List<JSONObject> choices = loadRobChoices();
+		if(!choices.isEmpty()){
+			LayoutInflater inflater = LayoutInflater.from(this);
+			melleRixLayout = (LinearLayout) inflater.inflate(R.layout.dialog_bg_four_corner_linearlayout, null);
+			for(int i = 0;i < choices.size();i++){
+				final JSONObject item = choices.get(i);
 				View view = inflater.inflate(R.layout.dialog_item_rob_ticket, null);
 				View line = view.findViewById(R.id.line);
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.lay);
@@ -393,34 +441,15 @@
 					txtDesc.setBackgroundResource(R.drawable.bg_orange_four_oval);
 				}
 				
-				if(i == 0){
-					PubFun.setViewBackground(layout,getResources().getDrawable(R.drawable.btn_white_top_four_oval));
-					line.setVisibility(View.VISIBLE);
-				}else if(i == (itemArray.length() -1)){
-					PubFun.setViewBackground(layout,getResources().getDrawable(R.drawable.btn_white_gray_bottom_oval));
-					line.setVisibility(View.GONE);
-				}else{
-					PubFun.setViewBackground(layout,getResources().getDrawable(R.drawable.btn_white_gray_no_oval));
-					line.setVisibility(View.VISIBLE);
-				}
+				styleRobRow(layout, line, i, choices.size());
 				
 				layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed first. Callbacks other than the two keys below
-						// do nothing further.
-						String action = item.optString("button_callback");
+						// The dialog is dismissed first, then the choice is carried out.
 						dialogShow.dimissDialog();
-						if("key_monintor".equals(action)){//挂起抢票
-							addUmentEventWatch("QP_add_jiankong");
-							Monitor monitor = new Monitor();
-			        		monitor.setTq(resultFragment.getTrainQuery());
-			        		TrainNavigator.addMonitor(QueryResultActivity.this,monitor);
-						}else if("key_cloud_rob".equals(action)){//云捡漏
-							addUmentEventWatch("QP_add_jianlou");
-							openCloudRob();
-						}
+						runRobChoice(item.optString("button_callback"));
 					}
 				});
 				melleRixLayout.addView(view);
@@ -429,6 +458,40 @@
 		return melleRixLayout;
 	}
 	
+	/**
+	 * The first row gets rounded top corners, the last gets rounded bottom corners, and the rows
+	 * between are square. A single row is both first and last: it has no background of its own, so
+	 * the container's four rounded corners show. The divider is hidden on the last row only.
+	 */
+	private void styleRobRow(LinearLayout layout, View line, int position, int count){
+		boolean isFirst = position == 0;
+		boolean isLast = position == count - 1;
+		if(isFirst && isLast){
+			layout.setBackgroundResource(0);
+		}else if(isFirst){
+			PubFun.setViewBackground(layout,getResources().getDrawable(R.drawable.btn_white_top_four_oval));
+		}else if(isLast){
+			PubFun.setViewBackground(layout,getResources().getDrawable(R.drawable.btn_white_gray_bottom_oval));
+		}else{
+			PubFun.setViewBackground(layout,getResources().getDrawable(R.drawable.btn_white_gray_no_oval));
+		}
+		line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Carries out the choice tapped in the dialog and logs its event. Every callback handled here
+	 * must also be accepted by isKnownRobCallback, or its row is never offered.
+	 */
+	private void runRobChoice(String action){
+		if(ROB_CALLBACK_MONITOR.equals(action)){//挂起抢票
+			addUmentEventWatch("QP_add_jiankong");
+			addRobMonitor();
+		}else if(ROB_CALLBACK_CLOUD.equals(action)){//云捡漏
+			addUmentEventWatch("QP_add_jianlou");
+			openCloudRob();
+		}
+	}
+
 	/**
 	 * The preference is cleared before launching, so only the first visit goes through the
 	 * for-result start with code 4117. Later visits open cloud grabbing directly.
